The drawing helper in the job tests' shared base maps each drawn text to a single baseline. When a text is drawn more than once, for example a label that an item decoration repeats on several rows or columns, only the last baseline survives. Tests therefore cannot check how many times a label was drawn or where each copy sits. Tests should be able to get every baseline a text was drawn at, in drawing order, and to count a text's draws simply. The existing helper must keep returning what it returns today.

The base class has a helper, drawn(View), that draws a view into a bitmap of the view's own size. It does this through an anonymous Canvas subclass whose drawText overrides record the text instead of painting it. Each text is put into a HashMap together with its baseline y. The y is shifted by the matrix's MTRANS_Y so that it is measured in the view's coordinates. The comment inside the override states the limitation plainly: a text drawn twice keeps only its last baseline, because later puts overwrite earlier ones.

That limitation bites exactly where the helper is most useful. Item decorations on a RecyclerView usually draw the same label once per row or once per section. The statistics tests already check that drawn(rv) contains labels such as "第1球", "第2球" and "第3球", but with a last-wins map they can only say that a label appears somewhere. They cannot say that it appears on every row, or that the copies sit at increasing heights. Suppose a decoration draws "第1球" at y 40 and again at y 120. Today drawn gives {第1球=120.0}, and the 40 is lost with no trace that there were two draws.

What I want is a second view of the same recording: a map from each text to the list of every baseline it was drawn at, in the order the canvas received the calls. With it, the example above gives {第1球=[40.0, 120.0]}. Next to it I want a small count helper, because "how many times is this label drawn" is the question a test will ask most often. For the example it gives 2, and for a text that is never drawn it gives 0 rather than forcing the caller to handle a missing key.

I could change drawn itself to return lists. That would break HomeJobsTest, which holds the result as a Map<String, Float>, so drawn keeps its signature and its last-wins behaviour. I could also copy the anonymous Canvas into a second method, but then the matrix handling and the CharSequence-to-String routing would live in two places and could drift apart. Instead I move the canvas into one private method that takes a sink, a BiConsumer of text and baseline, and both public helpers feed it.

drawn passes out::put as its sink. Map.put returns the old value, but a method reference to a BiConsumer simply discards it. The behaviour is therefore identical to today's put inside the override, including the overwrite that keeps only the last baseline. The new helper passes a lambda that does computeIfAbsent with a fresh ArrayList and appends the y. Both maps stay HashMaps, as drawn's is today. Order matters only inside each list, and there it is the drawing order because the canvas calls the sink synchronously while view.draw runs.

The recording canvas itself does not change in substance. It still allocates an ARGB_8888 bitmap of the view's width and height. It still reads the matrix values into a nine-element array and adds MTRANS_Y to y. The CharSequence overload still takes the subsequence between start and end, turns it into a String and goes through the String overload, so texts drawn either way reach the sink. The only difference is that the String overload calls sink.accept instead of out.put. The float sum is boxed to Float for the BiConsumer, which is what the map needed anyway.

The comment about the last baseline winning stays true for drawn, but it no longer sits next to a put in the override. I move it to drawn, where the put now happens, and add that the list-returning helper keeps every one. The new helper's Javadoc says it returns every baseline in drawing order and why it exists next to drawn. The class's opening comment lists what the view helpers flatten a screen into, so I widen its mention of drawn baselines to say that a test can take the last one or every one per text. The new code needs java.util.function.BiConsumer, which goes next to the BooleanSupplier import. ArrayList, HashMap, List and Map are already imported.

For the count helper I use getOrDefault with List.of() and take the size. List.of is already used by the tests that extend this base, and the file reads its resource with readAllBytes, so the language level supports it. The helper calls the list-returning method, so it draws the view once per call. That is cheap next to the looper work around it, and a test wanting several counts can take the whole map once instead.

A few edge cases deserve a thought. A view with zero width or height would make Bitmap.createBitmap throw. That is true today, and nothing changes it, since the bitmap is built the same way. Empty strings are recorded if a view draws them, as they are now, unlike texts(), which drops empty labels. I keep that difference because the drawing helpers report what the canvas saw. The count helper is exact-match on the whole string, the same way lookups in drawn's map already are.

Callers see no difference in drawn: HomeJobsTest still gets a Map<String, Float> and StatisticsJobsTest still gets a key set it can check with containsAll. The new helpers are protected static like the rest, so any test extending the base can use them without further plumbing.

A test using the new helpers should pin down two things on a list whose decoration repeats a label. First, the count equals the number of laid-out rows that carry the label. Second, the list's values rise with the rows, since rows further down draw lower in the view. It should also check that the last element of the list equals the value drawn returns for the same text, which ties the two views of the recording together and guards against the shared canvas drifting from either one. For a text that does not appear, the count must be 0 and the map must lack the key.

@@ -4,7 +4,8 @@
  * each test. After each test it destroys the activities that were launched. The helpers drive the
  * main looper: idle() runs due tasks, advance() moves the looper clock, and await() alternates
  * looper time with real sleeps so answers handled on other threads can arrive. The view helpers
- * flatten a screen into strings, drawn baselines and background resources for equality checks.
+ * flatten a screen into strings, drawn baselines (the last one or every one per text) and
+ * background resources for equality checks.
  */
 package com.allavia.iudvbz;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import standin.DataServer;
@@ -220,6 +222,30 @@
     /** The texts a view draws, item decorations included, with their baseline's y in the view. */
     protected static Map<String, Float> drawn(View view) {
         Map<String, Float> out = new HashMap<>();
+        // A text drawn twice keeps only its last baseline, because later puts overwrite earlier
+        // ones; drawnAll keeps every one.
+        record(view, out::put);
+        return out;
+    }
+
+    /**
+     * The texts a view draws, item decorations included, each with the y of every baseline it was
+     * drawn at, in drawing order. A label repeated on several rows or columns appears once per
+     * draw here, where drawn keeps only the last.
+     */
+    protected static Map<String, List<Float>> drawnAll(View view) {
+        Map<String, List<Float>> out = new HashMap<>();
+        record(view, (text, y) -> out.computeIfAbsent(text, k -> new ArrayList<>()).add(y));
+        return out;
+    }
+
+    /** How many times a view draws a text, item decorations included; 0 when it never does. */
+    protected static int drawnCount(View view, String text) {
+        return drawnAll(view).getOrDefault(text, List.of()).size();
+    }
+
+    /** Draws a view and hands each drawn text with its baseline's y in the view to the sink. */
+    private static void record(View view, BiConsumer<String, Float> sink) {
         // Draws the view into a bitmap of its own size; the overridden drawText records each text
         // instead of painting it.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -229,9 +255,8 @@
                 // The matrix's y translation is added, so y is measured in the view's coordinates
                 // rather than the child's being drawn.
                 getMatrix().getValues(m);
-                // A text drawn twice keeps only its last baseline, because later puts overwrite
-                // earlier ones.
-                out.put(text, y + m[Matrix.MTRANS_Y]);
+                // Calls arrive in drawing order, so a sink that appends keeps that order.
+                sink.accept(text, y + m[Matrix.MTRANS_Y]);
             }
 
             @Override
@@ -241,7 +266,6 @@
                 drawText(text.subSequence(start, end).toString(), x, y, paint);
             }
         });
-        return out;
     }
 
     private static void sleep(long millis) {
